When an app calls the callback form of sendMsg twice in a row on the same instance, both requests go out independently. The second message can therefore reach the server first, and the conversation shows them swapped. The callback forms of setTop and updateAck have the same weakness: an older value can land last and win.

These three callback calls should take effect in the order they were made on an instance, each waiting for the one before. A failed call must reach its own handler and must not stop later ones. Blocking forms and the other RPCs stay unordered.

The callback overloads of sendMsg, setTop and updateAck each pass their descriptor, the request and the handler directly to service.asyncUnaryCall. Nothing in the class connects one such call to the next, and the header comment says so itself: the code imposes no order on calls. asyncUnaryCall probably returns as soon as the request is scheduled, so two calls made back to back can be in flight together. Which of them the server handles first then depends on scheduling and the network.

For most lookups that is harmless, but these three calls change something where order decides the result. Two messages typed one after the other should appear in that order. Two setTop requests for the same conversation probably leave it in whichever state arrives last. An updateAck probably carries a read position, so a late older one could compete with a newer one. The caller cannot repair this afterwards, because by then the server has already processed the requests.

Take two calls on one instance, sendMsg with the text "first" and then sendMsg with the text "second". Under the present lines both go to asyncUnaryCall immediately, and the server may store "second" before "first". With a queue, "second" is not sent until the call for "first" has returned or failed and its handler has finished. Likewise, a setTop that switches the flag on, followed by one that switches it off, ends with the flag off, whereas today it can end with the flag on.

Waiting for completion is the essential part. Merely starting the async calls from a single thread would not help, because they could still overtake each other once started. The blocking overloads already give me what I need: they return only when the reply is there, or throw MossException. So each of the three callback overloads can queue a lambda that calls its own blocking overload. That also keeps the descriptor and the request exactly as they are, so nothing changes in what is sent to the server.

An alternative is to keep asyncUnaryCall and wrap the handler, so that the next call starts when the previous one reports its end. That needs a hand-written pending list with locking, and it stalls for good if a handler is never told about the end. A ThreadPoolExecutor limited to one thread does the same job with less code. I give it a LinkedBlockingQueue, a keep-alive time of 30 seconds and allowCoreThreadTimeOut(true). The thread is created by the first queued call and goes away when idle, so instances that are created for a single call do not each leave a thread behind.

The queue belongs to the instance and not to the companion. Calls on one instance already share its service, and so its host, port and options, which makes the instance the natural scope for an order too. A process-wide queue would make unrelated instances wait for each other. The consequence is that code which builds a new ImInterfaceMoss for every message gets no ordering between those messages. Whether callers do that still has to be checked, and the comment on sendMsg should say "on this instance".

Failures need care. The try covers only the blocking call, so a MossException from the RPC goes to handler.onError, and an exception raised inside the handler's own onNext is not mistaken for a failed RPC. After onError the task ends and the next one runs, so one failed message does not hold back the rest. On success the handler gets onNext and then onCompleted. The blocking overload may return null, and in that case I skip onNext and only report completion. A null handler stays allowed, and its outcome is simply dropped.

Some effects are visible to callers. A MossException from these three overloads now arrives through the handler and is no longer thrown at the call site. I still keep @Throws on them, because Java code that catches the checked exception would otherwise stop compiling. Handlers run on the worker thread, so a slow handler or a slow RPC delays the queued calls behind it. A handler that issues another sendMsg with a handler is safe, since that only adds to the queue. If any handler for these RPCs depends on callbacks beyond onNext, onError and onCompleted, that has to be checked too.

I leave the blocking overloads outside the queue. Routing them through it would deadlock when a handler running on the worker makes a blocking call and waits for that same worker. A caller who needs order among blocking calls already has it by making them from one thread. Mixing both forms gives no guarantee, and the header comment has to state this, because its present sentence about no order becomes false.

A test should use a service whose first reply is held back, make two sendMsg calls with handlers, and assert that the second request is not issued until the first one is released. A second case should make the first call throw MossException, then assert that the first handler gets onError exactly once and the second still gets its reply followed by onCompleted. A third should mix setTop and updateAck, to pin down that all three share one queue.

@@ -3,8 +3,10 @@
  * MossResponseHandler and a blocking one that returns a nullable reply. Both overloads of an RPC
  * pass the same companion descriptor, fetched from ImInterfaceGrpc on every access, along with the
  * request to the one MossService built in the constructor. Every call made through an instance
- * therefore shares its host, port and options. The only state kept is that service, and the code
- * imposes no order on calls. The request and reply types on each descriptor fix at compile time
+ * therefore shares its host, port and options. The callback overloads of sendMsg, setTop and
+ * updateAck run one at a time, in the order they were called on the instance, through a queue kept
+ * beside that service. No other call is ordered, and that includes the blocking overloads of those
+ * three. The request and reply types on each descriptor fix at compile time
  * what each overload accepts and returns.
  */
 package com.fenrafen.bilibili.im.interfaces.v1
@@ -16,6 +18,9 @@
 import com.bilibili.lib.moss.api.MossResponseHandler
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ImInterfaceMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
@@ -28,6 +33,35 @@
      */
     private val service = MossService(host, port, options)
 
+    /**
+     * It has one thread at most, so queued calls run one after another in the order they were made.
+     * The thread starts with the first queued call and ends after 30 idle seconds, so an instance
+     * that is no longer used does not hold on to it.
+     */
+    private val orderedCalls = ThreadPoolExecutor(
+        1, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Runs a blocking call behind the ones queued before it and reports the outcome to the handler
+     * on the queue's thread. The next call starts once the handler has returned, whether this one
+     * succeeded or failed.
+     */
+    private fun <T : Any> enqueue(handler: MossResponseHandler<T>?, call: () -> T?) {
+        orderedCalls.execute {
+            // Only the call itself is guarded, so an exception from the handler is not reported
+            // back to it as a failed RPC.
+            val reply = try {
+                call()
+            } catch (e: MossException) {
+                handler?.onError(e)
+                return@execute
+            }
+            if (reply != null) handler?.onNext(reply)
+            handler?.onCompleted()
+        }
+    }
+
     @Throws(MossException::class)
     fun ackAssisMsg(request: ReqAckAssisMsg, handler: MossResponseHandler<DummyRsp>?) =
         service.asyncUnaryCall(ackAssisMsgMethod, request, handler)
@@ -72,9 +106,13 @@
     fun removeSession(request: ReqRemoveSession, handler: MossResponseHandler<DummyRsp>?) =
         service.asyncUnaryCall(removeSessionMethod, request, handler)
 
-    @Throws(MossException::class)
-    fun sendMsg(request: ReqSendMsg, handler: MossResponseHandler<RspSendMsg>?) =
-        service.asyncUnaryCall(sendMsgMethod, request, handler)
+    /**
+     * Messages sent this way on this instance reach the server in the order of the calls. A
+     * MossException goes to the handler and is not thrown here.
+     */
+    @Throws(MossException::class)
+    fun sendMsg(request: ReqSendMsg, handler: MossResponseHandler<RspSendMsg>?): Unit =
+        enqueue(handler) { sendMsg(request) }
 
     /**
      * Its handler receives SessionInfo, the only reply type here that is taken from the imported
@@ -84,9 +122,12 @@
     fun sessionDetail(request: ReqSessionDetail, handler: MossResponseHandler<SessionInfo>?) =
         service.asyncUnaryCall(sessionDetailMethod, request, handler)
 
-    @Throws(MossException::class)
-    fun setTop(request: ReqSetTop, handler: MossResponseHandler<DummyRsp>?) =
-        service.asyncUnaryCall(setTopMethod, request, handler)
+    /**
+     * It is queued like sendMsg, so the last of several quick changes is the one that stays.
+     */
+    @Throws(MossException::class)
+    fun setTop(request: ReqSetTop, handler: MossResponseHandler<DummyRsp>?): Unit =
+        enqueue(handler) { setTop(request) }
 
     @Throws(MossException::class)
     fun singleUnread(request: ReqSingleUnread, handler: MossResponseHandler<RspSingleUnread>?) =
@@ -104,9 +145,12 @@
     fun syncRelation(request: ReqRelationSync, handler: MossResponseHandler<RspRelationSync>?) =
         service.asyncUnaryCall(syncRelationMethod, request, handler)
 
-    @Throws(MossException::class)
-    fun updateAck(request: ReqUpdateAck, handler: MossResponseHandler<DummyRsp>?) =
-        service.asyncUnaryCall(updateAckMethod, request, handler)
+    /**
+     * It is queued like sendMsg, so an older acknowledgement cannot arrive after a newer one.
+     */
+    @Throws(MossException::class)
+    fun updateAck(request: ReqUpdateAck, handler: MossResponseHandler<DummyRsp>?): Unit =
+        enqueue(handler) { updateAck(request) }
 
     @Throws(MossException::class)
     fun updateUnflwRead(request: DummyReq, handler: MossResponseHandler<DummyRsp>?) =
